Two countries in the registration country picker can share one phone code. Only the code is saved, so the app cannot tell which of them the user picked. On the next visit the screen preselects the last country with that code. A user who chose the earlier of two such countries comes back to find a different country selected, and continuing without noticing sends the wrong country along. The screen should bring back the exact country the user chose. Entries saved before this change, and codes that belong to only one country, should restore as they do today.

Today the continue handler writes two preference entries into the file named by preferencesName. "CODE_KEY" gets countryCode and "PHONE_KEY" gets savedPhone. On the next visit, onViewCreated reads both back and sets getPresenter().phonePrefix from the restored code. After the country list is built, a loop walks presenter.items. It calls setCountryCode(index) on the view state for every item whose getPhoneCode() equals presenter.phonePrefix. The comment above that loop already states the result: with codes ["45", "47", "47"] and prefix "47" the selection goes to 1, then 2, and the last match wins.

That is the gap. The spinner listener in showCountryCodes knows exactly which Country the user picked. It stores the phone code in countryCode, the position in selectedCountryIndex and the Country itself in presenter.selectedCode. Nothing about which of several same-code countries was chosen reaches the preferences. When the code is shared, the restore step can only guess, and it guesses the last one. Once the spinner settles on that position, onItemSelected probably fires and writes the wrong Country into presenter.selectedCode. So the mistake is not only cosmetic.

I considered saving selectedCountryIndex, since the field already exists. A position is fragile here, though. The list order depends on the contents of the JSON asset, on the configured codes from h.y().b(), and on the DK and SJ special cases. Any change to those shifts positions, and a stale index would select an unrelated country. I also rejected changing what "CODE_KEY" holds. countryCode feeds presenter.phonePrefix, and entries already on devices store a phone code there. Reinterpreting that value would break them. An ISO code identifies a country without depending on list order, and getIsoCode() is already what this file uses to single out DK and SJ. So I store it under a new "ISO_KEY" entry and leave the two existing keys and their values exactly as they are.

The flow then has four parts. onItemSelected also records codes.get(position).getIsoCode() in a new selectedIsoCode field, next to the existing countryCode and selectedCountryIndex updates. The continue handler copies it into savedIsoCode and writes it with the same null-to-empty rule the other two keys use, savedIsoCode != null ? savedIsoCode : "". It is written before the presenter call, like the others, so it survives a failed initialize. onViewCreated reads "ISO_KEY" with "" as the default and assigns savedIsoCode inside the same code != null && phone != null block that sets countryCode and savedPhone. The comment there says "both fields get the defaults", which becomes false with three fields, so I reword it.

The preselection itself moves into a static method, findRestoredCountryIndex(items, phonePrefix, isoCode). It keeps the position counter starting at ZERO and the same h.Z() guard the loop has now. For every phone-code match it records the position, so the last match still wins by default. The first item that also matches the ISO code is remembered separately and takes precedence. The method returns -1 when no phone code matches. onViewCreated calls setCountryCode once with the result, and only when it is not negative. Making the method static with plain arguments means it can be tested without a fragment or a view.

I require the ISO match to coincide with a phone-code match rather than letting an ISO code win on its own. presenter.phonePrefix has already been set from the saved code by then. If the asset ever assigned a different code to that ISO code, selecting it would leave the spinner and phonePrefix disagreeing. Treating such an entry as unmatched falls back to the phone-code behaviour, which is at least consistent with what was saved.

Old data needs no migration. An entry written before this change has no "ISO_KEY", so getString returns "". The method treats a null or empty ISO code as absent, and the result is the last phone-code match, exactly as today. The same happens when the saved ISO code no longer appears among the matches.

A Country whose getIsoCode() is null simply does not match. j_2.a is already used in this file to compare getIsoCode() against literals, so it is probably null-tolerant, but that is worth confirming. selectedIsoCode stays null when the spinner never reports a selection, for example with an empty list when there is no context. It is then saved as "", which again means "no ISO preference".

The example from the existing comment shows the difference. Take phone codes ["45", "47", "47"], ISO codes ["DK", "NO", "SJ"], a saved prefix "47" and a saved ISO code "NO". Today the loop selects 1 and then 2, and the spinner ends on "SJ". With the new method, position 1 matches both, position 2 only updates the phone-match position, and the result is 1, so "NO" is restored. With the same list and a saved ISO code of "" the result is 2, the same as today. With a prefix of "46" there is no match: today nothing is selected, and now the method returns -1 and nothing is selected either.

One visible difference is that setCountryCode now reaches the view state at most once instead of once per match. For a code shared by three countries, the view state used to receive three commands, and the spinner was told to select each position in turn. The final position in the fallback case is the same. The intermediate setSelection calls carried no information, and presenter.items was already set before showCountryCodes, so dropping them changes nothing the listener could rely on.

Several comments become false and need updating. The preferencesName comment lists the keys written on continue, so it gains ISO_KEY. The continue comment says the next visit restores "this code and number", and it now restores the country as well. The showCountryCodes javadoc lists what the listener stores and must mention the ISO code. The setCountryCode javadoc points at "the preselection loop in onViewCreated", and that loop now lives in the new method. The old comment with the ["45", "47", "47"] example is replaced by one that states the ISO-first rule and the fallback with those values.

Nothing other classes use changes. The click handlers elsewhere reach this fragment only through DEFAULT_INDEX and findCachedView(R.id.phoneNumber).setText(""), and both stay as they are. countryCode, savedPhone, selectedCountryIndex and the two existing preference keys keep their meaning and values. The new fields are public like their neighbours, in keeping with the file's style.

A test should pin down four things for findRestoredCountryIndex. An ISO match wins over a later phone-only match. Without an ISO code, or with one that matches nothing, the last phone-code match wins. An ISO code paired with a different phone code is ignored. The result is -1 when no phone code matches. A test of the fragment round trip should also check that an entry without "ISO_KEY" restores the same position as before.

@@ -129,8 +129,8 @@
     public String savedPhone;
 
     /**
-     * Preference file read in onViewCreated and written on continue under CODE_KEY and PHONE_KEY;
-     * changing it makes entries saved earlier unreachable.
+     * Preference file read in onViewCreated and written on continue under CODE_KEY, PHONE_KEY and
+     * ISO_KEY; changing it makes entries saved earlier unreachable.
      */
     public final String preferencesName = "Phone_Narvesen";
     public final int layoutId = R.layout.fragment_registration;
@@ -143,6 +143,18 @@
      * Spinner position from the last onItemSelected, null before the first selection.
      */
     public Integer selectedCountryIndex;
+
+    /**
+     * ISO code of the country chosen on the last continue, restored from preferences under ISO_KEY;
+     * empty when nothing was saved, in which case the preselection relies on the phone code alone.
+     */
+    public String savedIsoCode;
+
+    /**
+     * ISO code of the Country from the last onItemSelected, null before the first selection; it
+     * tells apart countries that share one phone code.
+     */
+    public String selectedIsoCode;
 
     public String ageTitle = "";
 
@@ -176,13 +188,17 @@
         // getActivity is null when the fragment is detached; in that case nothing is restored.
         SharedPreferences preferences = getActivity() != null ? getActivity().getSharedPreferences(preferencesName, Context.MODE_PRIVATE) : null;
         if (preferences != null) {
-            // A missing key yields the given default, so on first launch both fields get the
+            // A missing key yields the given default, so on first launch all three fields get the
             // defaults rather than null.
             String code = preferences.getString("CODE_KEY", "");
             String phone = preferences.getString("PHONE_KEY", "");
+            // Entries saved before the ISO code was stored have no ISO_KEY and read back as "",
+            // which makes the preselection fall back to the phone code alone.
+            String isoCode = preferences.getString("ISO_KEY", "");
             if (code != null && phone != null) {
                 countryCode = code;
                 savedPhone = phone;
+                savedIsoCode = isoCode;
 
                 // Must be set before the preselection loop at the end of this method, which
                 // compares each item's phone code with phonePrefix.
@@ -205,14 +221,18 @@
 
                 countryCode = countryCode;
                 savedPhone = phone;
-                // Saved before the presenter call, so the next visit restores this code and number
-                // even if the later step fails; null values are written as empty strings, and
+                // The country picked in the spinner is remembered by ISO code as well, because
+                // several entries can share one phone code and the code alone cannot tell them apart.
+                savedIsoCode = selectedIsoCode;
+                // Saved before the presenter call, so the next visit restores this code, country and
+                // number even if the later step fails; null values are written as empty strings, and
                 // commit writes synchronously.
                 SharedPreferences preferences = getActivity() != null ? getActivity().getSharedPreferences(preferencesName, Context.MODE_PRIVATE) : null;
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("CODE_KEY", countryCode == null ? "" : countryCode);
                     editor.putString("PHONE_KEY", savedPhone != null ? savedPhone : "");
+                    editor.putString("ISO_KEY", savedIsoCode != null ? savedIsoCode : "");
                     editor.commit();
                 }
                 RegistrationPresenter presenter = getPresenter();
@@ -454,25 +474,13 @@
         // the selected Country from presenter.items by position.
         presenter.items = destination;
         ((OnboardingView) presenter.getViewState()).showCountryCodes(presenter.items);
-        // setCountryCode runs for every item whose code equals phonePrefix, so with codes ["45",
-        // "47", "47"] and prefix "47" the selection goes to 1, then 2, and the last match wins;
-        // with no match nothing is selected here.
-        int index = ZERO;
-        Iterator itemsIterator = presenter.items.iterator();
-
-        while (itemsIterator.hasNext()) {
-            Object item = itemsIterator.next();
-            if (index < 0) {
-                h.Z();
-                throw null;
-            }
-
-            Country it = (Country) item;
-            if (j_2.a(it.getPhoneCode(), presenter.phonePrefix)) {
-                ((OnboardingView) presenter.getViewState()).setCountryCode(index);
-            }
-
-            index++;
+        // setCountryCode runs at most once: an item matching both phonePrefix and the saved ISO
+        // code wins, so with codes ["45", "47", "47"], ISO codes ["DK", "NO", "SJ"], prefix "47"
+        // and ISO "NO" the selection goes to 1; without a saved ISO code or an ISO match the last
+        // phone code match wins, here 2; with no phone code match nothing is selected here.
+        int restoredIndex = findRestoredCountryIndex(presenter.items, presenter.phonePrefix, savedIsoCode);
+        if (restoredIndex >= 0) {
+            ((OnboardingView) presenter.getViewState()).setCountryCode(restoredIndex);
         }
 
         // Autofill saved phone number
@@ -520,8 +528,8 @@
     }
 
     /**
-     * Selects position n in the country spinner; reached from the preselection loop in
-     * onViewCreated through the presenter's view state.
+     * Selects position n in the country spinner; reached once from onViewCreated, with the position
+     * findRestoredCountryIndex returns, through the presenter's view state.
      */
     @Override
     public void setCountryCode(int n) {
@@ -529,8 +537,43 @@
     }
 
     /**
+     * Returns the position to preselect for a saved entry: the first item whose phone code equals
+     * phonePrefix and whose ISO code equals isoCode, or, when none does or isoCode is null or
+     * empty, the last item whose phone code equals phonePrefix; -1 when no phone code matches.
+     */
+    public static int findRestoredCountryIndex(List items, String phonePrefix, String isoCode) {
+        boolean hasIsoCode = isoCode != null && isoCode.length() != 0;
+        int phoneMatchIndex = -1;
+        int isoMatchIndex = -1;
+        int index = ZERO;
+        Iterator itemsIterator = items.iterator();
+
+        while (itemsIterator.hasNext()) {
+            Object item = itemsIterator.next();
+            if (index < 0) {
+                h.Z();
+                throw null;
+            }
+
+            Country it = (Country) item;
+            if (j_2.a(it.getPhoneCode(), phonePrefix)) {
+                // Moves on to every later match, so without an ISO match the last one wins.
+                phoneMatchIndex = index;
+                if (hasIsoCode && isoMatchIndex < 0 && j_2.a(it.getIsoCode(), isoCode)) {
+                    isoMatchIndex = index;
+                }
+            }
+
+            index++;
+        }
+
+        return isoMatchIndex >= 0 ? isoMatchIndex : phoneMatchIndex;
+    }
+
+    /**
      * Installs the adapter and a listener that, on each selection, stores the phone code in
-     * countryCode, the position in selectedCountryIndex and the Country at that position in
+     * countryCode, the ISO code in selectedIsoCode, the position in selectedCountryIndex and the
+     * Country at that position in
      * presenter.selectedCode; when called from onViewCreated, codes and presenter.items are the
      * same list, so both lookups agree.
      */
@@ -547,6 +590,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 countryCode = codes.get(position).getPhoneCode();
+                selectedIsoCode = codes.get(position).getIsoCode();
                 selectedCountryIndex = position;
 
                 RegistrationPresenter presenter = getPresenter();
